Facebook sign-in asks for the email permission, but a user can decline it in the Facebook dialog, and today that passes as an ordinary success with nothing done about the missing email. Whatever relies on the address then has to manage without it. When sign-in comes back without email access, the user should be asked for that permission one more time. Declining, cancelling or failing at that second prompt must not cost them the sign-in: it should complete with the access already granted. Each attempt reports one outcome, and sign-ins that include email behave as they do now.

signIn requests two read permissions, public_profile and email. Facebook lets the user untick email in its dialog and still continue, so a login can succeed with less than was requested. onSuccess only checks that the AccessToken object and its token string are non-null, then builds a SocialAuthToken and calls listener.onAuthSuccess. It never looks at which permissions the token carries, so a declined email goes by unnoticed.

The AccessToken in LoginResult exposes its granted permissions, so the information is already at hand in onSuccess. What is missing is a reaction to it. Asking once more is reasonable, because people often untick a box without knowing that the app wants the address. Asking repeatedly would be hostile, so the limit has to be exactly one extra prompt per sign-in.

Treating a missing email as an error would be simpler, but it would turn a sign-in that works today into a failure. Telling the listener about the missing permission is another route, but that means changing SocialAuthListener and probably every class that implements it. Handling the second prompt inside this class keeps the contract as it is: the listener still gets one of onAuthSuccess, onAuthCancel or onAuthError per attempt, only a little later when a second dialog is needed. SocialAuthModel constructs this class, and the constructor does not change, so that call keeps compiling.

The second prompt reuses logInWithReadPermissions with the activity from activityService, this time for email alone. I do not call logOut before it, because the user should stay in the session that was just established and only extend it. As far as I know, the SDK asks for previously declined permissions again by default, but that should be confirmed on a device with the SDK version in use.

While the second dialog is open, the first SocialAuthToken has to be kept, so I hold it in a nullable property, tokenWithoutEmail. The property does two jobs: it is the fallback result, and a non-null value means that the extra prompt has already been used. A separate boolean would have to be kept in step with it, so one property is safer.

Every callback must then respect the held token. If onSuccess runs while a token is held, it reports the new token whether or not email was granted this time, and clears the property. onCancel and onError first try to complete with the held token, and call onAuthCancel or onAuthError only when there is none. The branch in onSuccess for a result without a usable token does the same. The cancel path matters most, because the SDK may well report a second refusal as a cancel when none of the requested permissions was granted.

Take a first result whose token string is "abc", whose user id is "42" and whose permissions contain only public_profile. The present lines call onAuthSuccess at once with SocialAuthToken("facebook", "abc", "42", null). Under the new lines the listener hears nothing yet, that same token is held, and the email dialog opens. If the user backs out, onCancel reports exactly that token through onAuthSuccess. If the user agrees and the SDK returns the token string "def", onAuthSuccess receives a SocialAuthToken with "def" instead.

Now take a first result whose permissions contain both public_profile and email. The new condition holds immediately, so onAuthSuccess is called straight away with the same four values as before. A cancel or an error at the first dialog finds tokenWithoutEmail null, so onAuthCancel and onAuthError are reached exactly as they are now, with the same exception handling.

A token could be left behind if the second dialog never delivers a result and the user starts over. A cancel in the new attempt would then wrongly complete with the old token. To prevent this, signIn clears tokenWithoutEmail just before it starts the login. The helper that completes with the held token also clears the property before it calls the listener, so a listener that starts another sign-in from its callback begins from a clean state.

One limit remains. The held token lives only in memory, so if the process dies while the second dialog is open, a recreated instance does not know that the prompt was used. It would treat the next result as a first one, and a cancel would be reported as a cancel. Saving a token across process death is not worth it for such a rare case, since the user can simply sign in again.

Tests should pin down that a result with email reports success without another login call, and that a result without email starts exactly one further request and reports nothing meanwhile. From that state, a cancel, an error and a result without a token should each produce one onAuthSuccess with the first token, while a second success should report the newer token even if email is still missing. A last case should abandon the second dialog, call signIn again, cancel, and expect onAuthCancel. These tests need LoginManager to be replaceable by a mock, which probably means static mocking.

@@ -4,6 +4,8 @@
  * launcher's activity. handleActivityResult must then receive the activity result, so the shared
  * callback manager can turn it into onSuccess, onCancel or onError. When appIdSet is false every
  * SDK call is skipped and signIn reports an error instead.
+ * If the user signs in but declines the email permission, the dialog is shown once more for email
+ * alone. Whatever comes of that second dialog, the sign-in still completes successfully.
  */
 package com.allenex.syrefen.registration.selectmethod.social
 
@@ -47,7 +49,9 @@
                 // Clears any current SDK session before requesting the public_profile and email
                 // permissions.
                 LoginManager.getInstance().logOut()
-                LoginManager.getInstance().logInWithReadPermissions(activityService.getActivity(), listOf("public_profile", "email"))
+                // A token held by an attempt that never finished must not answer this one.
+                tokenWithoutEmail = null
+                LoginManager.getInstance().logInWithReadPermissions(activityService.getActivity(), listOf("public_profile", EMAIL_PERMISSION))
             } else {
                 listener.onAuthError(IllegalStateException("Facebook App ID is not set"))
             }
@@ -64,23 +68,37 @@
     override fun onSuccess(result: LoginResult?) {
         val token = result?.accessToken
         val accessToken = token?.token
-        // Success needs both the AccessToken object and its token string; if either is null, an
-        // error is reported.
+        // Success needs both the AccessToken object and its token string; if either is null, the
+        // held token is used, and without one an error is reported.
         if (token != null && accessToken != null) {
             val userId = token.userId
             // Facebook supplies no secret here, so the token is built with null in that slot.
             val secret: String? = null
-            listener.onAuthSuccess(SocialAuthToken("facebook", accessToken, userId, secret))
-        } else {
+            val authToken = SocialAuthToken("facebook", accessToken, userId, secret)
+            // A held token means the second dialog has been shown, so its answer is final.
+            if (EMAIL_PERMISSION in token.permissions || tokenWithoutEmail != null) {
+                tokenWithoutEmail = null
+                listener.onAuthSuccess(authToken)
+            } else {
+                requestEmailAgain(authToken)
+            }
+        } else if (!completeWithHeldToken()) {
             listener.onAuthError(IllegalStateException("Facebook auth is successful, but no token received"))
         }
     }
 
     override fun onCancel() {
-        listener.onAuthCancel()
+        // Cancelling the second dialog only refuses the email, not the sign-in.
+        if (!completeWithHeldToken()) {
+            listener.onAuthCancel()
+        }
     }
 
     override fun onError(exception: FacebookException?) {
+        // A failure of the second dialog does not undo the sign-in that came before it.
+        if (completeWithHeldToken()) {
+            return
+        }
         if (exception is Throwable) {
             listener.onAuthError(exception)
         } else {
@@ -94,5 +112,31 @@
      */
     private val callbackManager: CallbackManager = CallbackManager.Factory.create()
 
-    companion object
+    /**
+     * The result of a sign-in without the email permission, held while the second dialog is open.
+     * Null at all other times.
+     */
+    private var tokenWithoutEmail: SocialAuthToken? = null
+
+    /**
+     * Holds authToken and shows the Facebook dialog again for the email permission alone.
+     */
+    private fun requestEmailAgain(authToken: SocialAuthToken) {
+        tokenWithoutEmail = authToken
+        LoginManager.getInstance().logInWithReadPermissions(activityService.getActivity(), listOf(EMAIL_PERMISSION))
+    }
+
+    /**
+     * Reports success with the held token. Returns false, reporting nothing, if none is held.
+     */
+    private fun completeWithHeldToken(): Boolean {
+        val authToken = tokenWithoutEmail ?: return false
+        tokenWithoutEmail = null
+        listener.onAuthSuccess(authToken)
+        return true
+    }
+
+    companion object {
+        private const val EMAIL_PERMISSION = "email"
+    }
 }
